A plot order item records where it came from in two references: the project participant who added it by hand, or the review-cycle node release that generated it. The only way to learn the origin today is the German display text from getTypeString, or repeating its null checks on both references. An item with neither reference and one with both look the same: an empty text. Callers should be able to ask an item directly for its origin, with those two broken states kept apart, and for the originator's name alone, so it can be shown in a separate column. The display text must stay exactly as it is.

The item keeps two optional references, initiator and nodeInstanceRelease, and a comment on nodeInstanceRelease states the rule that exactly one of them should be non-null. getTypeString applies that rule inline. If initiator is null and nodeInstanceRelease is not, it returns "Automatisch generiert durch Prüfknoten \"" plus the localized node name plus a closing quote. If initiator is set and nodeInstanceRelease is null, it returns "Manuell generiert durch " plus the initiator's common name. In every other case it returns the empty string.

That last branch is what I want to fix. The empty string stands for two different situations. One is an item with neither reference, which is plausible for items built by code that never fills in an origin. The other is an item with both references, which breaks the stated rule. A caller sees the same result for both. A caller that only needs to know whether an item was generated automatically has to copy the pair of null checks. Otherwise it has to compare against German text, which is worse.

The data is there, but there is no way to query it. Elsewhere in the program the resolver that builds items from templates calls setNodeInstanceRelease, and the copy logic in the order operations calls setInitiator with the source item's initiator. So both references are in real use, and each caller that cares about the origin would otherwise decide it in its own way.

I want the origin decision in one place in the class and made visible. A small public enum nested in the class does that: REVIEW_CYCLE_NODE when only nodeInstanceRelease is set, MANUAL when only initiator is set, UNKNOWN when neither is set, and CONFLICTING when both are. A method getOrigin returns it. Two boolean helpers, isGeneratedByReviewCycleNode and isManuallyGenerated, cover the common yes/no questions. A nested enum is better than plain int constants like the receiver type. It cannot be mixed up with receiverType, and a switch over it reads clearly. It is not a field, so nothing persisted or serialized changes.

Another option was to make the two setters enforce the rule, for example by having setInitiator clear nodeInstanceRelease. I am not doing that. These setters are probably also used by the persistence layer when it loads stored items, and the order in which it sets properties is not under my control. A setter that clears its sibling could then silently lose stored data. The copy code also calls setInitiator with a value that may be null, and that must keep its current meaning. Reporting an inconsistent state is safe. Changing data to fix it is not.

The name is the second piece. Both texts join a fixed German prefix with a name: the localized review-cycle node name via TapestryI18nHelper.getLocalizedString, or the initiator's common name via getOrganisationPerson().getPerson().getCommonName(). A screen that wants the originator in its own column should not have to cut that text apart. So I add getOriginatorName. For the two valid origins it returns exactly the name that getTypeString inserts today. For UNKNOWN and CONFLICTING it returns null. I use null rather than an empty string on purpose, so a caller can tell "no originator" apart from a name that happens to be empty.

getTypeString then becomes a switch over getOrigin that prefixes getOriginatorName. The prefixes stay character for character, including the escaped quotes around the node name. The default branch still returns the empty string, so UNKNOWN and CONFLICTING give exactly what the old fallthrough gave. For any item the text is the same as before, and only the way it is computed changes.

A manual item, for instance: initiator set to a participant whose person has the common name "Maier", nodeInstanceRelease null. The old code takes the else-if branch and returns "Manuell generiert durch Maier". In the new code getOrigin sees a non-null initiator and a null release and returns MANUAL. getOriginatorName returns "Maier", and getTypeString returns "Manuell generiert durch Maier". isManuallyGenerated is true and isGeneratedByReviewCycleNode is false.

An inconsistent item: both references set. The old code fails both conditions and returns "". The new getOrigin sees initiator non-null and release non-null and returns CONFLICTING. getTypeString still returns "", and getOriginatorName returns null. Only the origin now shows that something is wrong. An item with both references null gives UNKNOWN, "" and null, so it can now be told apart from the conflicting case.

I write getOrigin as an if on initiator followed by two ternaries on nodeInstanceRelease. That covers the four combinations exactly once, with no catch-all that could hide a case. It reads the fields directly, as getTypeString does today, so a caller sees no difference in how the item is loaded.

One edge case concerns the dereference chains. getOriginatorName follows nodeInstanceRelease.getReviewCycleNode().getName() and initiator.getOrganisationPerson().getPerson() only in the branch where that reference was just found non-null. That is the same condition under which the old getTypeString followed the same chains. No new null dereference is possible, and I am not adding guards the old code did not have.

Several comments have to change with the code. The class header says getTypeString turns whichever reference is set into a German display text. It should now mention that the origin can be queried directly. The comment on nodeInstanceRelease says getTypeString expects exactly one to be non-null. I reword it to say what getOrigin reports when that rule is broken. The javadoc on getTypeString moves to the new methods and is trimmed to describe the text alone. I also add short javadoc to setInitiator and setNodeInstanceRelease saying that the pair decides getOrigin. Without that, someone reading only a setter would not see that setting both is now reported as a conflict.

Callers that exist today are unaffected. No existing getter, setter or field changes its signature. The new methods only add to the public surface, equals and hashCode still depend on the id alone, and getTypeString returns the same strings. The new getters follow bean naming. That is fine for display bindings, and getTypeString already shows that non-persisted getters are tolerated on this class.

A test should build four items covering the combinations of initiator and nodeInstanceRelease, with mocked or stubbed participant and node objects. It should check getOrigin, both boolean helpers and getOriginatorName for each. For the two valid origins it should also check that getTypeString gives exactly the same text as the old logic, including the quotes around the localized node name. For both broken states it should confirm that the text stays empty while getOrigin returns the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a plot order: the document version to plot, its plot settings, the delivery
  * address, the receiver and the PlottOrder it belongs to. Where the item came from is kept in two
- * references, initiator and nodeInstanceRelease, and getTypeString turns whichever one is set into
- * a German display text. Equality and hash code depend on the id alone, so two instances of the
+ * references, initiator and nodeInstanceRelease. getOrigin reports which of them is set (or that
+ * neither or both are), getOriginatorName yields the bare name of the originator, and
+ * getTypeString turns it into a German display text. Equality and hash code depend on the id alone, so two instances of the
  * same stored item compare equal.
  */
 package at.cdes.bo.data.order.plott;
@@ -18,6 +19,22 @@
 public class PlottOrderItem implements OrderItem 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an item came from, derived from which of initiator and nodeInstanceRelease is set.
+	 */
+	public enum Origin
+	{
+		/** Only nodeInstanceRelease is set: a review-cycle node generated the item. */
+		REVIEW_CYCLE_NODE,
+		/** Only initiator is set: a project participant added the item by hand. */
+		MANUAL,
+		/** Neither reference is set. */
+		UNKNOWN,
+		/** Both references are set, which breaks the rule that exactly one of them is. */
+		CONFLICTING
+	}
+
 	private Integer id;
 	private PlottOrder orderContract;
 	private DocumentVersion documentVersion;
@@ -29,31 +46,67 @@
 	private OrganisationPerson receiverOrganisationPerson;
 	private ProjectParticipant initiator;
 	/**
-	 * Set instead of initiator when a review-cycle node produced the item; getTypeString expects
-	 * exactly one of the two to be non-null.
+	 * Set instead of initiator when a review-cycle node produced the item; exactly one of the two
+	 * should be non-null, otherwise getOrigin reports UNKNOWN or CONFLICTING.
 	 */
 	private ReviewCycleNodeInstanceRelease nodeInstanceRelease;
 	
 	/**
-	 * Builds the text from the localized review-cycle node name when only nodeInstanceRelease is
-	 * set, or from the initiator's common name when only initiator is set. It returns an empty
-	 * string when both or neither are set.
+	 * Tells where the item came from: REVIEW_CYCLE_NODE when only nodeInstanceRelease is set,
+	 * MANUAL when only initiator is set, UNKNOWN when neither and CONFLICTING when both are set.
+	 */
+	public Origin getOrigin()
+	{
+		if (this.initiator == null)
+		{
+			return (this.nodeInstanceRelease != null) ? Origin.REVIEW_CYCLE_NODE : Origin.UNKNOWN;
+		}
+		return (this.nodeInstanceRelease == null) ? Origin.MANUAL : Origin.CONFLICTING;
+	}
+
+	public boolean isGeneratedByReviewCycleNode()
+	{
+		return getOrigin() == Origin.REVIEW_CYCLE_NODE;
+	}
+
+	public boolean isManuallyGenerated()
+	{
+		return getOrigin() == Origin.MANUAL;
+	}
+
+	/**
+	 * Returns the localized review-cycle node name for REVIEW_CYCLE_NODE, the initiator's common
+	 * name for MANUAL, and null for UNKNOWN and CONFLICTING.
+	 */
+	public String getOriginatorName()
+	{
+		switch (getOrigin())
+		{
+			case REVIEW_CYCLE_NODE:
+				// The node name is passed through TapestryI18nHelper.
+				return TapestryI18nHelper.getLocalizedString(this.nodeInstanceRelease.getReviewCycleNode().getName());
+			case MANUAL:
+				return this.initiator.getOrganisationPerson().getPerson().getCommonName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the display text from getOriginatorName, with the node name shown in double quotes.
+	 * It returns an empty string when the origin is UNKNOWN or CONFLICTING.
 	 */
 	public String getTypeString()
 	{
-		// Check if item belongs to a Pruefknoten
-		if (this.initiator == null && this.nodeInstanceRelease != null)
-		{
-			// The node name is passed through TapestryI18nHelper and shown in double quotes.
-			return "Automatisch generiert durch Prüfknoten \"" + TapestryI18nHelper.getLocalizedString(this.nodeInstanceRelease.getReviewCycleNode().getName()) + "\"";
-		}
-		// Check if manually added 
-		else if (this.initiator != null && this.nodeInstanceRelease == null)
-		{
-			return "Manuell generiert durch " + this.initiator.getOrganisationPerson().getPerson().getCommonName();
-		}
-
-		return "";
+		switch (getOrigin())
+		{
+			case REVIEW_CYCLE_NODE:
+				return "Automatisch generiert durch Prüfknoten \"" + getOriginatorName() + "\"";
+			case MANUAL:
+				return "Manuell generiert durch " + getOriginatorName();
+			default:
+				return "";
+		}
 	}
 
 	public DocumentVersion getDocumentVersion() {
@@ -133,6 +186,9 @@
 		return initiator;
 	}
 
+	/**
+	 * Together with nodeInstanceRelease this decides getOrigin; setting both yields CONFLICTING.
+	 */
 	public void setInitiator(ProjectParticipant initiator) {
 		this.initiator = initiator;
 	}
@@ -141,6 +197,9 @@
 		return nodeInstanceRelease;
 	}
 
+	/**
+	 * Together with initiator this decides getOrigin; setting both yields CONFLICTING.
+	 */
 	public void setNodeInstanceRelease(
 			ReviewCycleNodeInstanceRelease nodeInstanceRelease) {
 		this.nodeInstanceRelease = nodeInstanceRelease;
